The whole-number rating getters can quietly hand out nonsense. A batting, bowling or overall value that is NaN comes back as 0. An infinite value, or one beyond the int range, wraps into an unrelated number, sometimes a negative one. That number then shows in the player lists and drives the overall ranking with nothing to show that the data was bad.

A rating that has no sensible whole-number form should fail loudly instead. The failure should say which rating it was, what value it held and which player it belongs to. Ordinary ratings must round down exactly as they do today.

Each of the three getters, getBatting, getBowling and getOverall, does the same thing with its float field. It floors the value, passes the double to Math.round, which gives a long, and then casts that long to int. For the ratings this class is meant to carry, such as 72.8 or -0.5, that gives 72 and -1, as the existing comment says. Neither Math.round nor the cast complains about anything, though, and the float fields can hold values the chain cannot represent. The fields are filled straight from JSON by Gson or from a Parcel with no checking in between.

Here is what happens to such values today. Math.floor of NaN is NaN, and Math.round of NaN is 0, so a NaN rating shows as 0. Positive infinity rounds to Long.MAX_VALUE, and the cast to int keeps only the low 32 bits, so it shows as -1. Negative infinity rounds to Long.MIN_VALUE and shows as 0. A finite but huge rating such as 3.0E9 rounds to 3000000000, and the cast wraps it to -1294967296. None of these results has anything to do with the stored value.

Callers use these numbers directly. The recycler adapter turns them into text for the batting, bowling and overall columns. The match analysis screen passes them to the comparison views. The team sort in PlayerViz subtracts one getOverall from another. A wrapped value therefore shows up as a believable but wrong number, or puts a player at the wrong end of the ranking. Gson's reader is probably lenient enough to accept NaN or a very large literal from the feed, so this is not only a theoretical path.

I want the getters to refuse such a value with a message that makes the bad data easy to find. The message should say which rating it was, the float as stored, and the player's id and full name. IllegalStateException fits best: the object holds a value its own getter cannot honour, and the caller passed no argument to blame. I am not clamping to Integer.MIN_VALUE or MAX_VALUE, or mapping NaN to 0. Either would be just another silent substitute, and the task is to stop hiding the problem.

The three getters share the same conversion, so the check belongs in one private helper. It takes the rating's name and its value and is used by all three, which keeps the message identical across them. The comment that explains floor-then-round now sits in getBatting. It moves to the helper, because the helper is where that logic will live, and it gets a sentence about the new failure. The class header says the getters hand out whole numbers, so I extend it to say they round down and refuse a rating with no whole-number form.

The range test works on the floored double. It checks for NaN and for a value below Integer.MIN_VALUE or above Integer.MAX_VALUE; infinities fall out of the range test without a separate case. The bounds are worth checking. Integer.MAX_VALUE itself cannot be a float: the nearest float is 2147483648, which is above the limit and is rejected, as it should be, since today it wraps to Integer.MIN_VALUE. Integer.MIN_VALUE is exactly representable, and flooring leaves it unchanged, so it passes and comes back as -2147483648, same as today. Negative fractions keep their current behaviour: -0.5 still floors to -1. Once a value is in range, Math.round of an already integral double is exact, so every rating that works today gives the same int as before.

Two examples show the effect. A player with id 7 and batting 72.8 gets 72 from getBatting, before and after. The same player with batting 3.0E9 gets -1294967296 today. Under the new code getBatting throws IllegalStateException with the message "Cannot show batting rating 3.0E9 of player 7 (first last) as a whole number", where "first last" stands for whatever getFullName returns. A NaN overall gives 0 today and now throws, with "overall rating NaN" in the message.

Callers need nothing new to compile. Signatures and return types stay as they are, and the parcel format, field names and serialized keys are untouched. What does change for callers is that bad data now surfaces as an exception. This includes the PlayerViz sort, where a NaN or out-of-range overall will stop the comparison instead of quietly misordering the team. That is the point of the task, but whoever loads the feed should probably know that such data now fails early. The message calls getFullName, which already copes with null names by printing "null", so building the message cannot itself fail.

A test should pin down several cases. Both 72.8 and -0.5 keep rounding down to 72 and -1. Float.NaN, both infinities and 3.0E9f throw IllegalStateException. -2147483648f still returns Integer.MIN_VALUE, and 2147483648f throws. The message names the right rating for each getter and includes the player's id. A check that a parcel round trip followed by the getters gives the same whole numbers would confirm that nothing about storage moved.

@@ -1,7 +1,8 @@
 /*
  * One player's batting, bowling and overall ratings with names and ids, filled from JSON by field
  * name or by the keys first_name, last_name and opta_id, and carried in a Parcel. The public float
- * fields keep full precision, while the getters hand out whole numbers.
+ * fields keep full precision, while the getters hand out whole numbers rounded down and refuse a
+ * rating that has no whole-number form.
  */
 package com.drametor.cricviz.data.match;
 
@@ -30,18 +31,31 @@
     }
 
     public int getBatting() {
-        // Math.floor drops the fraction before Math.round turns the double into a long, so 72.8
-        // gives 72 and -0.5 gives -1. The result is always rounded down, never to the nearest
-        // integer.
-        return (int) Math.round(Math.floor(batting));
+        return wholeRating("batting", batting);
     }
 
     public int getBowling() {
-        return (int) Math.round(Math.floor(bowling));
+        return wholeRating("bowling", bowling);
     }
 
     public int getOverall() {
-        return (int) Math.round(Math.floor(overall));
+        return wholeRating("overall", overall);
+    }
+
+    /**
+     * Math.floor drops the fraction before Math.round turns the double into a long, so 72.8
+     * gives 72 and -0.5 gives -1. The result is always rounded down, never to the nearest
+     * integer. A rating that is NaN, infinite or outside the int range has no whole-number form;
+     * rather than let the cast wrap it into an unrelated number, an IllegalStateException naming
+     * the rating, its value and the player is thrown.
+     */
+    private int wholeRating(String ratingName, float rating) {
+        double floored = Math.floor(rating);
+        if (Double.isNaN(floored) || floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot show " + ratingName + " rating " + rating
+                    + " of player " + id + " (" + getFullName() + ") as a whole number");
+        }
+        return (int) Math.round(floored);
     }
 
     @Override
